A screen that opens the payment page can either fix the amount or let the payer type any amount. It has no way to say that a typed amount must be at least, or at most, some value, so an unacceptable amount goes through the whole swipe step and on to the payment request. Let callers pass optional inclusive limits as Float extras named ARG_MIN_AMOUNT and ARG_MAX_AMOUNT. A typed amount outside them should be refused before the swipe step, with a message that shows the allowed range. Fixed amounts and callers that pass no limits should see no change.

The intent gives the activity one piece of information about the amount, the ARG_AMOUNT_TO_BE_PAYED extra. When it is absent, amountToBePaid becomes -1f, and that means the payer types the amount. So a caller has two choices: dictate the exact figure, or accept whatever is typed. A payee with a minimum order, or a flow with a ceiling per payment, fits neither choice.

The cause is visible in the two places that act on the typed text. startS2pPayment disables the inputs, hides the keyboard and builds the swipe fragment from the parsed text without asking whether the amount is acceptable. onSlideCompleted makes only one check on the amount, StringHelper.isDecimal, and then passes the text as a Double to viewModel.initiatePayment. Neither method has a limit to compare against, because readIntentArgs never reads one.

Suppose a caller wants payments between 10 and 2000 and the payer types 5. Under the present code the inputs lock, the swipe fragment appears with 5 converted to minor units, the payer slides, and initiatePayment receives 5.0. If anything objects, it is probably the backend, after the payer has already confirmed. With the limits in place, startS2pPayment finds that 5 is below 10, shows a toast and returns, so the inputs stay enabled and the payer can correct the figure at once.

I check when the payer asks to go on, and leave the enabled state of payButton alone. Disabling the button for an amount outside the limits looks tempting, but a grey button gives no reason, and the payer would have to guess whether 5 is too low or the screen is stuck. A check at the top of startS2pPayment covers every route into the swipe step, because it is the method that creates and pushes the fragment, and it gives me a natural moment to explain the refusal.

I repeat the check in onSlideCompleted. That method reads the field again instead of using the value the fragment was given, so it should not assume that the text is still the one that passed earlier. It already has a guard of this shape for text that is not a decimal, with a toast followed by a return, and the limit check sits directly after it in the same form. The order matters a little: text that is not a number still gets the existing message without a range.

The limits arrive as Float extras, because the amount extra beside them is read with getFloatExtra and callers already think in those units. I read them with the same -1f default. Any value that is not at least zero becomes null, which means no limit on that side. That covers an absent extra, a negative one and NaN, since NaN fails the limit >= 0f comparison. A limit of 0f is kept as a real limit, although as a minimum it refuses nothing a payer would sensibly type.

Internally I keep the limits as BigDecimal, built through toString. Converting 0.1f straight to a wider binary type would give slightly more than 0.1, and a payer who typed exactly the minimum would be turned away. Going through the text "0.1" avoids that. The typed text is also parsed to BigDecimal, and Kotlin's >= and <= on that type use compareTo, which ignores scale. So "10", "10.0" and "10.00" all meet a minimum of 10.

Float does have a cost that I accept. It holds about seven significant digits, so a limit such as 199999.99f is really 199999.98 once it becomes text, and a typed 199999.99 would be over it. Round limits like 10, 2000 or 200000 are exact, and those are the ones I expect. String extras would be exact everywhere, but they would bring malformed input to handle and would differ from how the amount itself is passed.

Both limits are inclusive. With 10f and 2000f, typing 2000 passes and 2000.01 is refused. With only ARG_MIN_AMOUNT set, 5000 passes, because a null maximum is skipped. When at least one limit is set and the text is not a number, toBigDecimalOrNull gives null and the amount counts as outside. A blank field therefore also gets the message instead of a swipe step for nothing. With no limits at all the helper returns true before it parses anything, so those callers follow the same path as today.

A fixed amount is exempt. The caller chose that figure, so refusing it because of a limit from the same intent would leave the payer with a message they cannot act on. The helper tests amountToBePaid != -1f for this, the same sentinel that readIntentArgs uses as its default. If a caller passes a minimum above its maximum, every typed amount is refused and the message shows the reversed range. That is a mistake in the caller, and I would sooner have it show plainly than have the activity quietly drop one of the limits.

The message has to work without a new string resource, since I want to stay within this class. I reuse upi_pay_enter_valid_amount, which onSlideCompleted already shows, and append the range in parentheses. With both limits it reads as the minimum, a hyphen and the maximum. With one limit it uses ≥ or ≤, which needs no translation. A dedicated translated sentence would read better and could replace this later without touching the check.

Each limit in the message goes through currencyUtils.formatGroupedWithSymbol, so it should carry the currency symbol and grouping the payer is used to. The BigDecimal made from 2000f is 2000.0, so I strip the trailing zeros first and then call toPlainString. Without toPlainString the stripped value would print as 2E+3. I hand the formatter the plain text "2000", the sort of string a payer would type. How it renders the symbol is its own business.

Little else has to move. The new fields are plain private properties filled from the intent and carry no @Inject, so the generated members injector that works on this class has nothing new to supply. The header comment says that the pay button and the Done action push the swipe fragment, so it has to mention the exception, and so does the comment on startS2pPayment.

Tests should pin down the boundaries with limits of 10f and 2000f: 9.99 and 2000.01 are refused without a swipe fragment being added, while 10 and 2000 go on to it. One case per single limit should confirm that the other side stays open, and a blank field with a limit set should be refused. A fixed amount of 5f with the same limits should still reach the swipe step. Finally, an intent without either extra should let 5 through to initiatePayment as 5.0, which protects every existing caller.

@@ -3,7 +3,8 @@
  * asking the view model to start a UPI payment. onCreate injects the services, subscribes to the
  * view model's state, reads the intent extras and calls onPaymentStarted. The views are found and
  * wired only when an Idle state arrives. The pay button or the keyboard's Done action pushes the
- * swipe fragment, whose callbacks either start the payment or post a cancellation. Each later
+ * swipe fragment, unless a typed amount is outside the optional limits from the intent. The
+ * fragment's callbacks either start the payment or post a cancellation. Each later
  * state dismisses any open progress dialog and then updates inputs, shows a toast, a dialog or a
  * permission screen, or finishes the activity.
  */
@@ -71,6 +72,12 @@
      */
     private var amountToBePaid: Float = 1.0f
     /**
+     * Optional inclusive limits for an amount that the payer types, in the same units as
+     * amountToBePaid. Set in readIntentArgs; null means there is no limit on that side.
+     */
+    private var minAmount: BigDecimal? = null
+    private var maxAmount: BigDecimal? = null
+    /**
      * onSlideCompleted asserts this non-null, so the intent must carry the QR extra before a slide
      * can complete.
      */
@@ -215,6 +222,8 @@
         amountToBePaid = intent.getFloatExtra(ARG_AMOUNT_TO_BE_PAYED, -1f)
         bharatQr = intent.getStringExtra(ARG_BHARAT_QR_CODE)
         cardPan = intent.getStringExtra(ARG_CARD_PAN)
+        minAmount = readAmountLimit(ARG_MIN_AMOUNT)
+        maxAmount = readAmountLimit(ARG_MAX_AMOUNT)
 
         currencySymbol = currencyService.currentCurrencyName
         currencyUtil = currencyService.currentCurrencyUtil
@@ -335,11 +344,64 @@
     }
 
     /**
-     * Locks the inputs and hides the keyboard, then hands the amount in minor units, the payee
-     * name and the card PAN to a new swipe fragment. The back stack entry lets Back remove that
-     * fragment, and stackSize records the push.
+     * Reads an optional limit for the typed amount from the intent. An absent or negative extra
+     * gives null, which means no limit.
+     */
+    private fun readAmountLimit(key: String): BigDecimal? {
+        val limit = intent.getFloatExtra(key, -1f)
+        // Going through toString keeps 0.1f as 0.1, so typing exactly the limit is accepted.
+        return if (limit >= 0f) BigDecimal(limit.toString()) else null
+    }
+
+    /**
+     * Tells whether the amount in the field respects minAmount and maxAmount.
+     * A fixed amount always does, because the payer could not correct it. When a limit is set,
+     * text that is not a number counts as outside the limits.
+     */
+    private fun isAmountWithinLimits(): Boolean {
+        val min = minAmount
+        val max = maxAmount
+        if (amountToBePaid != -1f || (min == null && max == null)) {
+            return true
+        }
+        val amount = amountToBePaidView.text.toString().toBigDecimalOrNull() ?: return false
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    /**
+     * Asks for a valid amount in a toast that also shows the allowed range.
+     * Called only when at least one of the limits is set.
+     */
+    private fun showAmountLimits() {
+        val min = minAmount?.let { formatAmountLimit(it) }
+        val max = maxAmount?.let { formatAmountLimit(it) }
+        val range = when {
+            min == null -> "≤ $max"
+            max == null -> "≥ $min"
+            else -> "$min - $max"
+        }
+        UiUtils.showShortToast(this, getString(R.string.upi_pay_enter_valid_amount) + " ($range)")
+    }
+
+    /**
+     * Formats a limit with the currency symbol, without trailing zeros, so 2000.0 is passed on as
+     * "2000".
+     */
+    private fun formatAmountLimit(limit: BigDecimal): CharSequence? {
+        return currencyUtils.formatGroupedWithSymbol(limit.stripTrailingZeros().toPlainString())
+    }
+
+    /**
+     * Refuses a typed amount outside the limits with a toast and leaves the inputs as they are.
+     * Otherwise locks the inputs and hides the keyboard, then hands the amount in minor units, the
+     * payee name and the card PAN to a new swipe fragment. The back stack entry lets Back remove
+     * that fragment, and stackSize records the push.
      */
     private fun startS2pPayment() {
+        if (!isAmountWithinLimits()) {
+            showAmountLimits()
+            return
+        }
         disableInputs()
         hideKeyboard()
         s2pFragment = SwipeToPayFragment.newInstance(currencyUtils.parseMinorUnits(amountToBePaidView.text.toString()),
@@ -365,10 +427,15 @@
      * Called when the slide is completed.
      */
     override fun onSlideCompleted() {
-        // Rejects text that is not a decimal with a toast; valid text is sent as a Double with a
-        // fixed remark and the merchant code.
+        // Rejects text that is not a decimal, or an amount outside the limits, with a toast; valid
+        // text is sent as a Double with a fixed remark and the merchant code.
         if (!StringHelper.isDecimal(amountToBePaidView.text.toString())) {
             UiUtils.showShortToast(this, getString(R.string.upi_pay_enter_valid_amount))
+            return
+        }
+        // The field is read again here, so the limits are checked again as well.
+        if (!isAmountWithinLimits()) {
+            showAmountLimits()
             return
         }
         viewModel.initiatePayment(bharatQr!!, targetVpa, amountToBePaidView.text.toString().toDouble(),
@@ -511,5 +578,9 @@
         private const val ARG_AMOUNT_TO_BE_PAYED = "ARG_AMOUNT_TO_BE_PAID"
         private const val ARG_BHARAT_QR_CODE = "ARG_BHARAT_QR_CODE"
         private const val ARG_CARD_PAN = "ARG_CARD_PAN"
+
+        // Optional Float extras with the inclusive limits for an amount that the payer types.
+        private const val ARG_MIN_AMOUNT = "ARG_MIN_AMOUNT"
+        private const val ARG_MAX_AMOUNT = "ARG_MAX_AMOUNT"
     }
 }
